A reject row keeps a short error text and a full exception chain as two separate text fields, and the entity only offers plain string setters for them. Every place that catches a failure and records a reject has to turn the exception into both texts itself. If it does that differently, or the exception carries no message, the reject may be stored with an empty error text or without its causes. I want one way to fill both fields from a caught exception. The short text should never be blank, and the chain should always include every cause.

Today the entity treats errormessage and exceptionchain as two unrelated strings. The field comment says the short error text goes in one and the full exception chain goes in the large-object field below it. Nothing in the class produces either value. Whoever builds a reject has to pick a message, render a stack trace and call setErrormessage and setExceptionchain separately. The class is the natural owner of that pairing, because it is the class that decides the chain is a large object and the message is the short summary.

The weakness this leaves is easy to see from the types alone. The usual way to get a short text out of an exception is getMessage, and that returns null for any exception built without one, such as new IllegalArgumentException(). A caller that sets errormessage from getMessage then stores a reject whose error text is null, even though it did fail. The chain has a similar risk. Unless the caller prints the whole stack trace, the causes are lost, and the real reason for a reject is often in the innermost cause, for example a database error wrapped in a business exception.

I want a single public method on the entity that takes the Throwable and fills both fields from it. I will call it recordException. It stays next to the errormessage accessors, so anyone reading those setters sees that the pair can be filled together. The existing setters stay exactly as they are, and so do the getters. Code that sets the strings by hand, and code that reads getErrorCode and getDescription to build DTOs, behaves as before.

For the short text I use the exception's own message when it has real content, and fall back to the exception's class name when the message is null or only whitespace. The class name is the least surprising fallback. It is what the Throwable's toString would begin with, and it is enough to tell an operator what kind of failure happened. I keep the message itself unchanged rather than prefixing the class name. That way the new method gives the same errormessage a caller using getMessage would have stored in every case where that caller got non-blank text.

For the chain I capture what printStackTrace writes, using a StringWriter wrapped in a PrintWriter. That output already walks the cause chain and writes a "Caused by:" section for each cause, along with any suppressed exceptions. I do not need to loop over getCause myself or guard against cyclic causes, because the standard library already handles both. I flush the PrintWriter before reading the buffer. I don't bother closing either writer, since closing a StringWriter does nothing and there is no file or socket behind it. The file does not use try-with-resources anywhere, and this keeps the helper plain.

Take an example: recordException on new IllegalStateException("Agreement not found", new java.sql.SQLException("timeout")). Today a caller using getMessage and, say, only the top-level trace would store "Agreement not found" and might miss the cause. With the new method errormessage becomes "Agreement not found". exceptionchain starts with "java.lang.IllegalStateException: Agreement not found", then its frames, then a section starting "Caused by: java.sql.SQLException: timeout".

A second example: recordException on new IllegalArgumentException(). getMessage returns null, so today's getMessage-based code would leave errormessage null. The new method stores "java.lang.IllegalArgumentException" as errormessage and the full trace as exceptionchain. The same happens for a message of "   ", which counts as blank, so the class name is used there too.

Null input needs a decision. I could throw, but the entity has no argument checks anywhere and its setters accept null freely. So the new method mirrors that: passing null clears both errormessage and exceptionchain to null, just as calling both setters with null would. The javadoc says so, so a caller relying on it is not guessing.

I considered building the short text from the innermost cause, since that is often the real reason. But that changes what the field means compared with how it is probably filled today. The root cause is already in the chain, so the short text stays the top-level message. I also considered truncating errormessage to fit its column. The entity declares no length for it, though, and I would be inventing a limit, so I leave the text as the exception gives it.

The two helpers, one for the short text and one for the trace, are private static methods at the end of the class. They work on the exception only, never on entity state. Because they are not fields and the mapping uses field access (the @Id sits on the oid field), they do not create new persistent properties. The same goes for recordException itself: its name does not start with get, and the mapping ignores methods anyway. The table layout and the stored format of both columns are untouched. The chain is still a String in a @Lob field, holding the same kind of text a caller would have written.

The change needs imports for java.io.PrintWriter and java.io.StringWriter, placed ahead of java.math.BigDecimal. Several comments need updating. The header comment should say the error text and exception chain can be filled together from a caught exception. The errormessage field comment should point at the new method. The exceptionchain field gets its own comment explaining it holds a printed stack trace with its causes. The getExceptionchain comment about length stays true, and it now says why the text may be long.

A test should pin down four things. A message-bearing exception gives errormessage equal to that message. A message-less or whitespace-only exception gives the fully qualified class name. exceptionchain contains the top exception's class name and a "Caused by:" line for a wrapped cause. Null clears both fields after they were set. A fifth case should confirm that setErrormessage and setExceptionchain still store exactly what they are given, so the existing path is unchanged.

@@ -2,9 +2,12 @@
  * Maps one row of SRS.REJECT_ELEMENT: the rejected transaction's fields copied as plain columns, a
  * link to its error code row, and the error text, exception chain and XML message, the last two
  * kept as large objects. Nullable columns use wrapper types, while the id is a primitive long.
+ * The error text and exception chain can be filled together from one caught exception.
  */
 package za.co.garvevan.persistence.srs.entity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -92,9 +95,13 @@
 	private Integer premiumfrequency;
 	private String description;
 	/**
-	 * Short error text; the full exception chain goes in the large-object field below.
+	 * Short error text; the full exception chain goes in the large-object field below. Both can be
+	 * filled from one caught exception with recordException.
 	 */
 	private String errormessage;
+	/**
+	 * The printed stack trace of the failure, including every cause, as a large object.
+	 */
 	@Lob
 	private String exceptionchain;
 	/**
@@ -341,7 +348,24 @@
 	}
 
 	/**
-	 * May be long, so callers should not assume it fits a normal text column.
+	 * Fills errormessage and exceptionchain from one exception, so callers that catch a failure do
+	 * not have to format it themselves. The short text is the exception's own message, or its class
+	 * name when the message is null or blank; the chain is the full stack trace, including every
+	 * "Caused by" section. Passing null clears both fields.
+	 */
+	public void recordException(Throwable exception) {
+		if (exception == null) {
+			this.errormessage = null;
+			this.exceptionchain = null;
+			return;
+		}
+		this.errormessage = describe(exception);
+		this.exceptionchain = stackTraceOf(exception);
+	}
+
+	/**
+	 * May be long, since it can hold a whole stack trace with its causes, so callers should not
+	 * assume it fits a normal text column.
 	 */
 	public String getExceptionchain() {
 		return exceptionchain;
@@ -358,4 +382,27 @@
 	public void setXmlmessage(String xmlmessage) {
 		this.xmlmessage = xmlmessage;
 	}
+
+	/**
+	 * The message of the exception, or its class name when the message is null or blank.
+	 */
+	private static String describe(Throwable exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * The text printStackTrace would write, captured as a string; the causes of the exception
+	 * follow it in order.
+	 */
+	private static String stackTraceOf(Throwable exception) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		exception.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 }
